The radio installation closing screen repeats the same small pieces of logic in several places. Both spinners build their list the same way, with the placeholder first and the items after it. Two handlers turn a spinner position back into a list item with the same offset arithmetic. The rule for whether the advance button is enabled is written twice, in two different forms. Copying the collected signal into the closing data and storing it happens in two places too. These copies can drift apart, for example if the placeholder offset or the button rule changes in only one spot. The wanted outcome is one definition of each, with the screen behaving exactly as it does today.

The two spinner refreshes, atualizarRepetidoras and atualizarGateways, are identical apart from the list and the spinner. Each creates a List of Object, adds JustificativaTipo.SELECIONE's value as the first entry and appends the items. It then wraps the list in an ArrayAdapter with the simple_spinner_dropdown_item layout and sets it on the spinner. The gateway version also ends by calling onRadioEventSelected(0), which is its only real difference. That layout is the contract the selection handlers depend on: index 0 is the placeholder, so position n means item n-1.

The matching decode is also written twice. onRadioItemSelected computes position > 0 ? repetidoras.getRepetidoras().get(position - 1) : null. onRadioEventSelected does the same against gateways.getGateways(). The encode and the two decodes live in four separate bodies, and nothing ties them together. If the placeholder were ever moved or a second header row added, every one of the four would need the same change.

I want one private method that builds the adapter from any list. It returns ArrayAdapter of Object, which is exactly what the current diamond expression infers from a List of Object. A second private static generic method maps a position back to its item, returning null for position 0 and the item at position - 1 otherwise. Keeping the decoder generic means onRadioItemSelected and onRadioEventSelected still assign straight into repetidoraSelecionada and gatewaySelecionado without casts. The element type is inferred from getRepetidoras() and getGateways() as today. Putting the two methods next to each other, right after atualizarRepetidoras, makes it obvious that they are the two halves of one convention.

I considered a helper that takes the spinner itself and sets the adapter. That would force me to name the spinners' widget type, which I do not want to tie this code to. Returning the adapter and leaving the setAdapter call in each refresh method avoids that. It also lets atualizarGateways keep its trailing onRadioEventSelected(0) where it is. The comment about index 0 and position n mapping to repeater n-1 stays beside the repeater refresh, where a reader looks first. The new helpers carry the general statement of the rule.

The advance button rule is the second duplicate. onSelectionChanged sets avancarAtivarPlano enabled to !isFechamentoConcluido() || interfaceSelecionada != null. setSelectedInterface, in its null branch, sets getConfirmButton() enabled to !isFechamentoConcluido(). By that point it has already assigned interfaceSelecionada = interfaceItem, which is null there. So the full expression reduces to the same value, and the two calls express one rule in two shapes. A reader has to work that out, and a later change to the rule could easily land in only one of them.

I will give the rule a single private method that enables getConfirmButton() by the full expression, and call it from both places. In setSelectedInterface it is still called only when interfaceItem is null. The comment there says setting an interface leaves the button as it is, and that has to stay true. Whether a non-null interface should enable the button immediately is a behaviour question, not a refactor, so I leave it out.

Using getConfirmButton() instead of avancarAtivarPlano in onSelectionChanged does not change the target. getConfirmButton() returns avancarAtivarPlano in this class, so both reach the same button.

The example from the onSelectionChanged comment should hold before and after. A concluded closing type with no interface chosen gives enabled false, and any other type gives true. Under the new method a concluded type with no interface evaluates to false || false, so false. A non-concluded type evaluates to true regardless of the interface. That matches both the old onSelectionChanged line and the old null branch. I move that example into the new method's comment, because the method is now where the rule lives. The onSelectionChanged comment keeps the part about it running on every closing-type change.

The third duplicate concerns the collected signal. prepararDadosAtivacao ends by setting dadosFechamento's sinalColetado from ativacao.getDadosAtivacao().getSinalColetado() and calling atualizarDadosFechamento(). atualizarSinal starts by reading the same getter into a local, setting it on dadosFechamento and calling atualizarDadosFechamento(). The behaviour is the same: copy the signal from the activation into the closing and store it. The only difference is that atualizarSinal needs the value afterwards to choose which card to show.

A private method that copies, stores and returns the signal covers both uses. prepararDadosAtivacao calls it as its last statement, as the existing comment requires. In atualizarSinal the local becomes String sinal = the method's result, and the empty-or-null branch reads it exactly as before. The order is unchanged in both callers. Everything else in prepararDadosAtivacao still runs before the store, and in atualizarSinal the store still happens before sinalPreview, errorConexaoLabel or either card is touched. So the comment about an empty reading replacing an earlier one still holds.

I am deliberately not merging the two interface-id conditionals in setSelectedInterface and prepararDadosAtivacao. Giving them a shared helper means declaring the return type of InterfaceItem.getId(), and I do not want to assume it. That repetition is also one expression inside one method, not logic spread across the class.

The two RadioActivation.loadSignal calls in advanceStep and verficarNovamenteEvent are single delegations. Folding them together would gain nothing.

Walking through concrete inputs confirms nothing shifts. Selecting repeater spinner position 3 used to take repetidoras.getRepetidoras().get(2). With the new decoder lista.get(3 - 1) gives the same element. Position 0 gives null in both versions, so the gateway list is still reset and loadGateways is skipped. For the gateway spinner, atualizarGateways still ends with onRadioEventSelected(0). The decoder returns null there, the interface button is disabled, and setSelectedInterface(null) runs. That in turn still re-applies the advance rule.

A reading of an empty string goes through the same path as before. It is stored into dadosFechamento and persisted, the connection card is shown, and the error text names the interface by its preview text. A reading such as "-62" is stored the same way and shown through sinal_dbm on the installation card. RadioActivation keeps calling prepararDadosAtivacao, setRepetidoras, atualizarRepetidoras, setGateways, atualizarGateways, getSinalDialog and atualizarSinal with unchanged signatures, so nothing outside this class is affected.

A test should pin the contract the helpers now own. Built from a two-item list, the adapter should have a count of three with the placeholder at index 0. The decoder should give null for position 0 and the first item for position 1. The advance button should be enabled for a non-concluded type and disabled for a concluded type with no interface, both after a closing-type change and after setSelectedInterface(null). It should be left untouched by setSelectedInterface with a real item. After atualizarSinal or prepararDadosAtivacao, the closing data should carry the activation's signal, including an empty one. The imports for List and ArrayList stay in use inside the adapter builder, so no import changes are needed.

@@ -98,10 +98,20 @@
         ativacao.getDadosAtivacao().setIdFechamento(dadosFechamento.getIdFechamento());
         ativacao.getDadosAtivacao().setIDInterface(interfaceSelecionada != null ? interfaceSelecionada.getId() : null);
         // The signal copied into the closing data is the one already in the activation, so this
-        // must run after a reading for the stored closing to carry it. atualizarDadosFechamento
-        // comes last so it stores all these values.
-        dadosFechamento.setSinalColetado(ativacao.getDadosAtivacao().getSinalColetado());
+        // must run after a reading for the stored closing to carry it. The store comes last so it
+        // keeps all these values.
+        gravarSinalColetado();
+    }
+
+    /**
+     * Copies the signal held in the activation into the closing data and stores the closing.
+     * Returns that signal, which is null or empty when there was no reading.
+     */
+    private String gravarSinalColetado() {
+        String sinal = ativacao.getDadosAtivacao().getSinalColetado();
+        dadosFechamento.setSinalColetado(sinal);
         atualizarDadosFechamento();
+        return sinal;
     }
 
     // ------------------------------------------------------------------ installation card
@@ -115,10 +125,16 @@
         super.onSelectionChanged(position);
         // Runs again on every closing-type change. Leaving a concluded installation hides the
         // mapping fields and re-enables advancing; coming back requires the interface again.
-        // Example: a concluded type with no interface gives enabled false, and any other type
-        // gives true.
         dadosMapeamento.setVisibility(isFechamentoConcluido() ? View.VISIBLE : View.GONE);
-        avancarAtivarPlano.setEnabled(!isFechamentoConcluido() || interfaceSelecionada != null);
+        atualizarAvancar();
+    }
+
+    /**
+     * Advancing needs an interface only on a concluded installation. Example: a concluded type
+     * with no interface gives enabled false, and any other type gives true.
+     */
+    private void atualizarAvancar() {
+        getConfirmButton().setEnabled(!isFechamentoConcluido() || interfaceSelecionada != null);
     }
 
     public void setRepetidoras(RepetidorasResponse repetidoras) {
@@ -130,11 +146,27 @@
      * Offers the repeaters after the placeholder.
      */
     public void atualizarRepetidoras() {
+        // Index 0 is the placeholder text, so spinner position n maps to repeater n-1.
+        repetidora.setAdapter(comPlaceholder(repetidoras.getRepetidoras()));
+    }
+
+    /**
+     * Builds the adapter both spinners use: the placeholder text at index 0, then the items of
+     * the list in their order.
+     */
+    private ArrayAdapter<Object> comPlaceholder(List<?> lista) {
         List<Object> itens = new ArrayList<>();
-        // Index 0 is the placeholder text, so spinner position n maps to repeater n-1.
         itens.add(JustificativaTipo.SELECIONE.getValue());
-        itens.addAll(repetidoras.getRepetidoras());
-        repetidora.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, itens));
+        itens.addAll(lista);
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, itens);
+    }
+
+    /**
+     * Maps a spinner position of an adapter built by comPlaceholder back to its item: position 0
+     * is the placeholder and gives null, position n gives the item at n-1.
+     */
+    private static <T> T itemNaPosicao(List<T> lista, int position) {
+        return position > 0 ? lista.get(position - 1) : null;
     }
 
     /**
@@ -144,7 +176,7 @@
     @Override
     public void onRadioItemSelected(int position) {
         // Position 0 clears the repeater. Example: position 3 takes repetidoras.get(2).
-        repetidoraSelecionada = position > 0 ? repetidoras.getRepetidoras().get(position - 1) : null;
+        repetidoraSelecionada = itemNaPosicao(repetidoras.getRepetidoras(), position);
         // The old gateways are dropped before the new request. While it loads, the gateway spinner
         // shows only the placeholder, so no gateway of the previous repeater can be chosen.
         gateways = new GatewaysResponse();
@@ -164,10 +196,7 @@
      * Offers the gateways after the placeholder.
      */
     public void atualizarGateways() {
-        List<Object> itens = new ArrayList<>();
-        itens.add(JustificativaTipo.SELECIONE.getValue());
-        itens.addAll(gateways.getGateways());
-        gateway.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, itens));
+        gateway.setAdapter(comPlaceholder(gateways.getGateways()));
         // Resetting to position 0 clears the gateway, disables the interface button and drops the
         // picked interface each time the list is rebuilt.
         onRadioEventSelected(0);
@@ -182,7 +211,7 @@
         // gateway is cleared or becomes a different object, so choosing the same gateway again
         // keeps it.
         InterfaceGateway anterior = gatewaySelecionado;
-        gatewaySelecionado = position > 0 ? gateways.getGateways().get(position - 1) : null;
+        gatewaySelecionado = itemNaPosicao(gateways.getGateways(), position);
         selecionarInterface.setEnabled(gatewaySelecionado != null);
         if (gatewaySelecionado == null || gatewaySelecionado != anterior) {
             setSelectedInterface(null);
@@ -207,7 +236,7 @@
         // Clearing the interface disables advancing on a concluded installation and enables it
         // otherwise. Setting an interface leaves the button as it is.
         if (interfaceItem == null) {
-            getConfirmButton().setEnabled(!isFechamentoConcluido());
+            atualizarAvancar();
         }
     }
 
@@ -229,11 +258,9 @@
      * the signal can be read again.
      */
     public void atualizarSinal() {
-        String sinal = ativacao.getDadosAtivacao().getSinalColetado();
         // The reading is written to the closing data and stored before either card is shown, so an
         // empty reading also replaces an earlier one.
-        dadosFechamento.setSinalColetado(sinal);
-        atualizarDadosFechamento();
+        String sinal = gravarSinalColetado();
         // Null and empty both count as no reading.
         if (sinal == null || sinal.isEmpty()) {
             sinalPreview.setText("");
